Leaving the attendance group rule page throws away any edits without a word. A user who renames the group, changes the shift, toggles workdays or edits the special or no-check dates and then taps the back icon or presses the back key loses all of it, and nothing says the rule was not saved. The page should ask for confirmation before closing when the shown rule differs from what was loaded from the server. When nothing has changed, or the detail never loaded, it should close at once as it does today.

Right now the back icon in the action bar calls finish() directly, and the back key goes through the default Activity behaviour, which also just closes the page. Neither looks at the state of the form. The page holds real editable state: the name in et_group_name, the banci field, the checkboxes under linear_workdays, and the teshuList and noCheckList fields that the child pages update through EventBus. All of that only reaches the server through saveRule. So a user can spend time on a rule and lose it with one tap.

The first question is how to tell whether anything changed. One option is a dirty flag set in every place that can change the form: a TextWatcher on the name, a checked-change listener on each checkbox, and the three branches of onEventMainThread. That touches many places, and it gets things wrong in both directions. Toggling a checkbox twice would leave the flag set, and the flag would have to be cleared after getGroupInfo fills the fields, because setText and setChecked fire the same listeners as user input.

The other option is to compare what would be sent now with what was loaded. saveRule already turns the whole form into one JSONObject: the name, the workrankId from banci, the workDays string built from the checkboxes, and the two lists passed through Gson and JSONArray. If I move that building into its own method, buildRuleBody, I can call it once right after getGroupInfo has filled every field, keep its toString() as a snapshot in a new loadedRule field, and call it again when the user wants to leave. If the two strings match, nothing that would be saved has changed. This catches exactly what saveRule would send, no more and no less, and it handles undo for free.

The snapshot is taken after setTeshuList and setNoCheckList at the end of the success branch of getGroupInfo. By then the name, banci, the checkboxes and both lists hold the loaded values. Because the same method builds both strings, key order and number formatting are the same on both sides, so the comparison does not depend on how JSONObject orders its keys. If a JSONException happens inside the builder, it is still printed and the partial body is returned, which is what saveRule effectively sent before. The snapshot and the later check both go through that same path, so they stay comparable.

saveRule itself keeps its behaviour. It now gets its body from buildRuleBody, and the request, the toasts, the refresh event and finish() on success stay as they are. The comments about how workDays is built and how the lists are nested move along with the code into the builder and remain true there.

For leaving I add one method, leavePage, which the back icon listener and an onBackPressed override both call. If loadedRule is null, the detail never loaded. Either the request is still in flight or it failed and the failure view is showing. Anything typed then would be overwritten by a later successful load anyway, so the page closes at once. This keeps today's behaviour for a page that never got data. If the snapshot equals the current body, it also closes at once. Otherwise it shows a HintDialog asking whether to discard the changes, and its confirm callback calls finish(). HintDialog with tipShow and a BaseDialog.TipCallBack is already how the delete confirmation works on this page, so the new prompt looks and behaves like the existing one, and no new dialog class or import is needed.

The two places where the page already closes itself after a successful save or delete call finish() directly, not leavePage. That is right: after a save the server holds the edited rule, and after a delete the rule no longer matters, so a prompt there would be wrong. Those paths stay as they are.

Some examples with concrete values. Suppose the loaded group has workDays "1,2,3,4,5" and the layout has seven checkboxes. After loading, buildRuleBody gives workDays "1,2,3,4,5" in both the snapshot and a later check, so pressing back with no changes closes the page today and still does. If the user also checks the sixth box, the current body has workDays "1,2,3,4,5,6". Today back closes the page and the change is lost. With the new code the strings differ, so the dialog appears. If the user unchecks the sixth box again before pressing back, the strings match again and the page closes without asking, which a dirty flag would not manage.

A second example is the shift page. If the shift page posts a TYPE_SET_KAOQIN_TIME_BANCI event with a shift whose keyId equals the loaded one, workrankId is unchanged and no prompt appears, even though banci is now a different object. If the keyId differs, workrankId differs and the prompt appears. The same holds for the date pages. setTeshuList copies the incoming list, and Gson serializes it by content, so returning the same dates counts as no change and adding one date counts as a change.

The reload path after a failure needs a quick look too. While the failure view shows, loadedRule stays at its previous value, which is null on a first load that failed. When a retry succeeds, the success branch sets the snapshot again from the freshly loaded values. There is one odd case: a reload after a failed refresh of an already loaded page would compare against the older snapshot. But getGroupInfo only runs from onCreate and from the reload listener, and the failure view only comes up before a successful load, so this probably does not happen in practice.

The comments need updating. The file header says that a successful save or delete closes the page. I add a sentence saying that leaving with changes now asks first. The Chinese class summary gets a short mention of the prompt in the same language as the existing text. No names other files use are touched. The activity is still started with the same extras, and the test launch path is unaffected, apart from the back key now possibly showing a dialog when edits were made.

A test should pin down four things. Pressing back right after a successful load finishes the activity without a dialog. Toggling a workday checkbox and pressing back shows the dialog and leaves the activity running until confirm. Toggling the same box twice and pressing back finishes directly. Pressing back while the detail request has not completed finishes directly. It is also worth checking that a successful save still finishes without any prompt.

@@ -6,7 +6,9 @@
  * special-date and no-check-date pages get the current values through intent extras and send
  * changes back as EventBus events. onEventMainThread writes those changes into the same banci,
  * teshuList and noCheckList fields that saveRule later serializes. A successful save or delete
- * posts a list-refresh event and closes the page.
+ * posts a list-refresh event and closes the page. Leaving through the back icon or the back key
+ * closes the page at once when the rule shown matches what was loaded, and otherwise asks first
+ * whether the unsaved changes should be discarded.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
@@ -52,7 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 考勤组规则：名称、成员、班次、工作日、特殊日期、不打卡日期；保存或删除考勤组
+ * 考勤组规则：名称、成员、班次、工作日、特殊日期、不打卡日期；保存或删除考勤组；
+ * 有未保存的修改时，返回前先提示
  */
 public class AttendGroupDetailActivity extends BaseActivity {
     private EditText et_group_name;
@@ -79,6 +82,11 @@
      * the base address that server() hands to every request on this page.
      */
     private DbUser user;
+    /**
+     * The rule body as it stood right after the detail loaded, in the same form saveRule sends.
+     * It stays null until the detail request succeeds, and leavePage compares against it.
+     */
+    private String loadedRule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,8 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so unsaved edits are not dropped silently.
+                leavePage();
             }
         });
         et_group_name = (EditText) findViewById(R.id.et_group_name);
@@ -220,6 +229,9 @@
                 }
                 setTeshuList(info.getTeshuDateList());
                 setNoCheckList(info.getNoCheckDateList());
+                // Every field now holds the loaded values, so this is the baseline for detecting
+                // unsaved edits.
+                loadedRule = buildRuleBody().toString();
             }
         });
     }
@@ -258,7 +270,11 @@
         }
     }
 
-    private void saveRule() {
+    /**
+     * Builds the rule body from what the page shows now. saveRule sends it, and the snapshot taken
+     * after the detail loads uses it too, so both are compared in the same form.
+     */
+    private JSONObject buildRuleBody() {
         StringBuilder workDays = new StringBuilder();
         // Inverse of the parsing in getGroupInfo: a checked box at index i adds i+1, with commas
         // between entries. For example, boxes 0, 2 and 4 checked give "1,3,5"; no boxes checked
@@ -280,6 +296,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    private void saveRule() {
+        JSONObject body = buildRuleBody();
         // The rule fields travel in the JSON body, and the group id travels as the attendgroupId
         // parameter.
         AttendanceRequestApi.updateAttendanceGroupRule(server(), AttendanceApplication.getAppImp().getHeader(), body, groupParam(), new RequestListener<BaseResponse>() {
@@ -315,6 +336,28 @@
         });
     }
 
+    /**
+     * Closes the page, asking first when the rule shown differs from what was loaded. Before the
+     * detail has loaded there is nothing to lose, so the page closes at once.
+     */
+    private void leavePage() {
+        if (loadedRule == null || loadedRule.equals(buildRuleBody().toString())) {
+            finish();
+            return;
+        }
+        new HintDialog(AttendGroupDetailActivity.this, "有未保存的修改，确定放弃吗？", true).tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object o) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
